When native code sends several events before the page script is ready, only the last one survives. Each stored event overwrites the one before it, so the page never learns about the earlier ones.

Please keep those earlier events and deliver them, oldest first, ahead of the next event that is sent once the page is ready. Keep at most the 20 most recent earlier events, so that a page which never becomes ready cannot pile them up. Code that reads the pending event must still find the latest one there, and storing that same event again must not deliver it twice.

While mJavascriptReady is false, sendEvent does not evaluate anything. It sets mHasPendingEvent to true and writes key, installedApps and extra into mPendingAction. That object has one slot per name, so a second call in this state replaces all three values of the first. Nothing records that there was a first event, and the caller gets no sign that it was dropped. The comment on mPendingAction states this limit openly, but for signals sent while a page is loading it means silent loss.

Two calls show it. With mJavascriptReady false, I call sendEvent with key "login" and then with key "refresh". Under the present lines, mPendingAction ends up with key "refresh" and the "login" event is gone. When the stored event is sent again after the page is ready, the page gets a single onSignalMessage call, for "refresh". Under the new lines, the second call first copies the "login" event into mEarlierEvents. The later send then evaluates onSignalMessage for "login" and after it for "refresh".

The obvious alternative is to turn mPendingAction itself into a queue, but it is a public property and other code depends on its shape. WebViewLoadCallback sends a pending object again by reading extra, key and installedApps from it and passing them to sendEvent, and that object is probably mPendingAction. So mPendingAction stays the same JSONObject with the same three keys, always holding the latest stored event. The events it used to lose go into a separate private list beside it.

I also consider delivering the earlier events from a custom setter on mJavascriptReady. The difficulty is order. If the flag is set on a background thread, which is likely for a JavaScript bridge call, runOnUiThread only posts the work, while a send already running on the UI thread executes at once and overtakes it. Draining inside the UI-thread block of sendEvent, just before the current event is evaluated, avoids that. The latest stored event needs another sendEvent call to reach the page anyway, so that same call is a natural moment to deliver the ones before it.

This has a consequence that I accept. If the page becomes ready and nobody calls sendEvent again, the earlier events stay in the list, just as the event in mPendingAction stays where it is today. If some unrelated event is sent before the stored one is sent again, the page sees the earlier events, then the unrelated one, then the stored one. The stored event already arrives after such an event under the present code, so that part is no worse than before.

An event should move to the list only if it is still waiting, which is what mHasPendingEvent expresses. There is one trap here. If the stored event is sent again while mJavascriptReady is still false and mHasPendingEvent has not been cleared, a simple version would put the event in the list and also store it again, and the page would receive it twice. I therefore compare the incoming arguments with what mPendingAction holds: the same extra and installedApps instances, and an equal key. When all three match, the call only stores the same values again, as it does now. I still have to check that the calling code clears mHasPendingEvent after a successful send. If it does not, and mJavascriptReady later goes back to false, an event that was already delivered could enter the list.

The list needs a limit, because a page that never becomes ready would otherwise collect events for as long as the view lives, and each one refers to an installedApps array. I set the limit to 20 and drop the oldest entry when the list is full. With 22 distinct events stored before the page is ready, the twenty-second sits in mPendingAction, the second to the twenty-first are in the list, and the first is dropped. Today only the twenty-second would remain.

Events may be stored from any thread, while draining happens on the UI thread, so both sides lock the list. The drain copies the entries and clears the list under the lock, then evaluates them outside it, so no lock is held while calling into the WebView. Each earlier event is a new JSONObject holding the three named values, because mPendingAction is overwritten immediately afterwards. The copy is shallow, so a caller that keeps changing an extra object after sending it would still affect an event that is waiting.

The script text for onSignalMessage would now be needed in two places, so I move it into one small helper that both paths use. The string stays identical, and an event sent when the page is ready and the list is empty produces exactly the evaluateJavascript call it produces today. The comments that say only the latest event is kept become false, so they have to change too.

Tests should pin down the order for two and three events stored before readiness, and that mPendingAction holds the latest one throughout. They should also cover 22 stored events, where the first is the only one lost, and a repeated store of the same event, which must be delivered once. A final case sends two events after readiness and checks that the earlier ones are not evaluated again with the second.

@@ -4,8 +4,9 @@
  * and zoom, accepts third-party cookies, and registers a JsBridge as "commonLib". Native code
  * pushes data into the page with sendEvent and setVariable, which run evaluateJavascript on the UI
  * thread. sendEvent checks mJavascriptReady, which nothing here sets; until it is true, events are
- * stored in mPendingAction. The context must be an Activity, because configureSettings and both
- * send methods cast it.
+ * stored: the latest in mPendingAction, the ones before it in mEarlierEvents, which the next event
+ * sent to a ready page delivers first. The context must be an Activity, because configureSettings
+ * and both send methods cast it.
  */
 package com.synelix.commonlib.init
 
@@ -30,10 +31,15 @@
     var mJavascriptReady: Boolean = false
     var mHasPendingEvent: Boolean = false
     /**
-     * This holds a single event. Each stored call overwrites the same three keys, so only the
-     * latest event is kept.
+     * This holds a single event, the latest one stored. Each stored call overwrites the same three
+     * keys, and an event that is still waiting moves to mEarlierEvents first.
      */
     var mPendingAction = JSONObject()
+    /**
+     * Events that later ones pushed out of mPendingAction, oldest first. They are added on the
+     * calling thread and drained on the UI thread, so every access locks the list.
+     */
+    private val mEarlierEvents = ArrayList<JSONObject>()
 
     @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
     fun configureSettings() {
@@ -76,10 +82,12 @@
         super.destroy()
     }
 
-    // Sends the event right away once the page script is ready, otherwise keeps it as the pending action
+    // Sends the event right away once the page script is ready, after any earlier events that are
+    // still waiting, otherwise keeps it as the pending action
     fun sendEvent(extra: JSONObject, key: String, installedApps: JSONArray) {
         if (mJavascriptReady) {
             (context as Activity).runOnUiThread {
+                evaluateEarlierEvents()
                 // The object is put into the script through its toString, so it reaches the page
                 // as a JSON object literal.
                 val param = JSONObject().apply {
@@ -87,14 +95,46 @@
                     put("extra", extra)
                     put("installedApps", installedApps)
                 }
-                evaluateJavascript("javascript:window.commonLib.onSignalMessage($param);", null)
+                evaluateEvent(param)
             }
         } else {
+            // Storing the waiting event again must not queue a second copy of it.
+            if (mHasPendingEvent && !isPendingEvent(extra, key, installedApps)) {
+                keepEarlierEvent()
+            }
             mHasPendingEvent = true
             mPendingAction.put("key", key)
             mPendingAction.put("installedApps", installedApps)
             mPendingAction.put("extra", extra)
         }
+    }
+
+    private fun evaluateEvent(param: JSONObject) {
+        evaluateJavascript("javascript:window.commonLib.onSignalMessage($param);", null)
+    }
+
+    private fun isPendingEvent(extra: JSONObject, key: String, installedApps: JSONArray): Boolean =
+        mPendingAction.opt("extra") === extra &&
+            mPendingAction.opt("key") == key &&
+            mPendingAction.opt("installedApps") === installedApps
+
+    // Copies the pending action into the list, dropping the oldest entry when the list is full
+    private fun keepEarlierEvent() {
+        val earlier = JSONObject(mPendingAction, arrayOf("key", "extra", "installedApps"))
+        synchronized(mEarlierEvents) {
+            if (mEarlierEvents.size == MAX_EARLIER_EVENTS) {
+                mEarlierEvents.removeAt(0)
+            }
+            mEarlierEvents.add(earlier)
+        }
+    }
+
+    // Must run on the UI thread
+    private fun evaluateEarlierEvents() {
+        val events = synchronized(mEarlierEvents) {
+            mEarlierEvents.toList().also { mEarlierEvents.clear() }
+        }
+        events.forEach { evaluateEvent(it) }
     }
 
     fun setVariable(key: String, value: Any, extra: JSONObject) {
@@ -122,6 +162,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val MAX_EARLIER_EVENTS = 20
     }
 
     constructor(context: Context) : super(context) {
